When the init config request comes back with an HTTP failure status, the login screen's state says the response body is empty, even though the server did send a status message and error content. Report the real status message and keep the server's error text with the result, so failures can be diagnosed. A successful reply with no body should be reported as it is now.

The null check on body treats every missing body alike: it posts a BackServiceError with the reply's code and the fixed text "响应体为空". Retrofit, however, fills body() only for 2xx replies. For any other status it returns null there and puts the content in errorBody(). So an ordinary server failure lands in this branch and is described as empty, while both its status message and whatever the server wrote are dropped. Only the numeric code survives.

I split the case on isSuccessful inside the null check. A failed reply takes its text from message(), and falls back to messageDef when that is empty, which is normal over HTTP/2 because it carries no reason phrase. That default is declared below the check today, so its declaration has to move above it; its value does not change. The error content goes into the result's origin as raw text. I prefer that to parsing it as a config reply, because a gateway can just as well answer with HTML, and the HTTP code should remain the result's code.

With a 503 "Service Unavailable" whose content is {"message":"maintenance"}, the present lines give code 503 and "响应体为空", with no origin passed. The new lines give code 503, "Service Unavailable", and that JSON text as origin. A 502 with no reason phrase gives "服务数据返回异常". A 204 is successful and has a null body, so it still gives code 204 and "响应体为空".

Reading the error content can itself fail, and that must not hide the status, so the helper yields an empty string in that case and also when there is no error body. It closes the error body through use. Retrofit already buffers error bodies in memory, so I add no separate size limit. Tests should pin the 503, the empty reason phrase, the 204 and an error body that throws on read. Whether any screen matches on the old text for HTTP failures still has to be checked.

@@ -211,7 +211,19 @@
                 // The matched pattern is ResponseBody?, so a null body also enters this branch and
                 // is handled just below.
                 val body = loginConfigState.body() as ResponseBody?
+                val messageDef = "服务数据返回异常"
                 if (body == null) {
+                    // Retrofit leaves body null for every non-2xx reply and keeps the content in
+                    // errorBody, so only a successful reply is reported as empty.
+                    if (!loginConfigState.isSuccessful) {
+                        return@requestInitConfig finishInitConfig(
+                            viewModel = viewModel,
+                            state = ErrorType.BackServiceError(
+                                code = loginConfigState.code(),
+                                msg = loginConfigState.message().ifEmpty { messageDef }
+                            ).buildResult<LoginConfig>(origin = readErrorText(loginConfigState))
+                        )
+                    }
                     return@requestInitConfig finishInitConfig(
                         viewModel = viewModel,
                         state = ErrorType.BackServiceError(
@@ -223,7 +235,6 @@
                 val reader: InputStream = body.byteStream()
                 // Both copy paths reuse this 8192-byte buffer, so each read moves at most 8 KiB.
                 val buffer = ByteArray(8192)
-                val messageDef = "服务数据返回异常"
                 if (filePath != null) {
                     // The result of mkdirs is not checked; if the directory cannot be made,
                     // FileOutputStream throws and the catch below posts BackFormatError.
@@ -327,6 +338,14 @@
 }
 
 /**
+ * Text of a failed reply's error body. It is empty when there is none or it cannot be read, so
+ * that a read failure never hides the HTTP status.
+ */
+private fun readErrorText(response: Response<*>): String = runCatching {
+    response.errorBody()?.use { it.string() }.orEmpty()
+}.getOrDefault("")
+
+/**
  * Shared final step: a SUCCESS updates the language switch before the state is posted, so the
  * switch is already set when configState receives it.
  */
